The stream title and station name this task reports are often wrong or missing. Metadata bytes are turned into characters one byte at a time, so UTF-8 titles arrive garbled: "Motörhead" shows as "MotÃ¶rhead". Any title containing a semicolon is dropped completely. When a server sends its headers inside the response body, the station name in that block is ignored.

Titles and station names should read as the station sent them. UTF-8 should decode properly, Latin-1 stations should keep working as they do now, and semicolons inside titles should survive. The listener will then receive different, correct strings.

The task opens a stream and reads past metaInt audio bytes. It takes the length byte and collects the metadata block, and only the StreamTitle from that block reaches the listener. Today each byte of the block is cast with (char) b and appended to a StringBuilder. That cast maps byte values 0 to 255 straight onto the same code points, which amounts to reading everything as ISO-8859-1. Most current servers write StreamTitle as UTF-8. Any character outside ASCII therefore comes out as two to four wrong characters.

Take "Motörhead - Ace" sent as UTF-8, where ö is the two bytes C3 B6. Today the listener gets "MotÃ¶rhead - Ace". getArtist then yields "MotÃ¶rhead", which the service probably shows or passes on as is.

The second problem is in parseMetadata. It splits the string on ';' first and then matches each part against ^([a-zA-Z]+)=\'(.*)\'$. A value containing a semicolon is cut in two, so neither half has both quotes. For "StreamTitle='Rock; Roll';" the parts are "StreamTitle='Rock" and " Roll'", neither matches, and no StreamTitle entry is made. The listener gets "". Apostrophes inside a value already work, because the greedy (.*) is anchored at $. I leave that case alone.

The third gap is in the in-body header search. When the connection's header map has no icy-metaint, the code reads the body into a CharRingBuffer up to the blank line. It then pulls icy-metaint out of that text with a regex. That block comes from a server that answers with its own header lines in the body. It is where icy-name lives too, but the code only reads icy-name from the connection's header map. Such a station currently reports an empty name even though the name was already read into memory.

For decoding I keep the raw bytes until the whole block is read. The StringBuilder becomes a ByteArrayOutputStream, and the block is decoded once at the end. Decoding byte by byte cannot work for UTF-8, since one character can span several bytes. The null padding is still skipped per byte. That is safe, because no byte of a multibyte UTF-8 sequence is ever zero.

I cannot tell the charset from the stream. ICY carries no charset field, and the HTTP content type describes the audio. So the new decodeText helper tries a strict UTF-8 decoder with REPORT set for malformed and unmappable input. If decoding throws CharacterCodingException, it falls back to new String(bytes, ISO_8859_1).

This gives two useful guarantees. Pure ASCII decodes the same both ways, so ordinary titles do not change at all. The fallback is exactly what the old cast produced, so a Latin-1 station that worked before still works. A Latin-1 "Motörhead" is the single byte F6 before "rhead". That sequence is invalid UTF-8, so it falls back and still reads "Motörhead". A title in another legacy code page would decode wrongly either way, and that stays as it is. Guessing among code pages would be a heuristic with no better footing.

I use Charset.forName for both charsets and keep them in static constants. That avoids depending on a newer platform class for the standard charsets. Both names are charsets the platform must support.

For parsing, splitting on ';' can never keep a semicolon inside a value. I replace it with a small scanner. At each position it reads a key of ASCII letters, the same set as the old [a-zA-Z]+, and requires =' right after it. The value then runs to the first quote that is followed by ';' or by the end of the string. After storing the pair, the scanner continues two characters past that quote.

"StreamTitle='Rock; Roll';StreamUrl='';" now gives {StreamTitle="Rock; Roll", StreamUrl=""}. The documented example "StreamTitle='A - B';StreamUrl='';" still gives {StreamTitle="A - B", StreamUrl=""}. An empty value works because its closing quote sits right at the value start and is followed by ';'.

A part that does not start with a valid key followed by =' is skipped up to the next ';'. That matches the old behaviour for leading spaces or stray text, because the old ^-anchored pattern rejected such parts too. Every skip moves forward, so the loop always ends. A value with no closing quote at all, such as a block cut off mid-value, ends the parse. That also matches the old outcome, since a lone quote never satisfied the pattern. Later duplicates of a key still overwrite earlier ones through put.

The scanner has one ambiguity: the sequence "';" inside a value is read as the end of that value. A malformed part such as "StreamTitle='A'x;" can also swallow the pair after it instead of being skipped. Quote-semicolon inside a title seems far rarer than a bare semicolon, and the format has no escape, so no parser can do better without guessing. I state the rule in the comment above the scanner so it is not mistaken for a bug later.

For the station name in the body, I turn the buffer into a string once and reuse it for the existing icy-metaint match. I then run a second pattern, \r\n(icy-name):\s*(.*)\r\n, modelled on the metaint one. Java's '.' stops at '\r', so the group ends at the line break. This applies only when result.icyName is still empty, so a name from the header map keeps priority. The header map is the normal case, and the connection has already decoded it.

The buffer holds the same (char) b casts as the old metadata code. So I recover the exact bytes with getBytes(ISO_8859_1) and pass them through decodeText, and a UTF-8 station name decodes correctly. I deliberately do not re-decode the header-map value. The connection has probably turned it into text already, and a second pass could damage a name that is already correct.

The listener interface, Result's fields and the playlist and timing exits stay untouched. Only the strings delivered through onCompleted change, and only where they were garbled or missing. The class comment gains a sentence about how the block is decoded.

Tests should pin down a few cases of parseMetadata:
- "StreamTitle='Rock; Roll';" gives "Rock; Roll".
- "StreamTitle='It's Me';" still gives "It's Me".
- An unterminated value gives no entry.
- A leading junk part is skipped while the next pair is kept.

For decodeText, tests should check that C3 B6 becomes ö, that a lone F6 also becomes ö through the fallback, and that plain ASCII comes back unchanged. A fake server answering with a body header block carrying icy-name should yield that name.

@@ -3,11 +3,17 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,9 +24,12 @@
 /**
  * Opens one stream URL, reads until the first metadata block after the audio bytes, and reports
  * its StreamTitle and the icy-name header to the listener. A cancelled task reports nothing.
+ * Metadata bytes are read as UTF-8 when they are valid UTF-8 and as ISO-8859-1 otherwise.
  */
 class IcyMetadataTask extends AsyncTask<String, Void, IcyMetadataTask.Result> {
     private static final String TAG = "IcyMetadataTask";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
 
     private OnCompletedListener onCompletedListener;
     private String spec;
@@ -58,18 +67,74 @@
     // Format is: key='value';
     private static Map<String, String> parseMetadata(String metadataString) {
         Map<String, String> metadata = new HashMap<String, String>();
-        String[] parts = metadataString.split(";");
-        // Parts are split on ';' before matching, so a value that contains ';' loses its closing
-        // quote and is dropped. "StreamTitle='A - B';StreamUrl='';" gives {StreamTitle="A - B",
-        // StreamUrl=""}.
-        Pattern p = Pattern.compile("^([a-zA-Z]+)=\\'(.*)\\'$");
-        Matcher m;
-        for (int i = 0; i < parts.length; i++) {
-            m = p.matcher(parts[i]);
-            if (m.find())
-                metadata.put(m.group(1), m.group(2));
+        // A value runs up to the first quote that is followed by ';' or by the end of the string,
+        // so a value may contain ';' and '. "StreamTitle='A - B';StreamUrl='';" gives
+        // {StreamTitle="A - B", StreamUrl=""} and "StreamTitle='Rock; Roll';" gives
+        // {StreamTitle="Rock; Roll"}. A value containing "';" is cut there, as the format has no
+        // escape. A part that does not start with a key of letters followed by =' is skipped up
+        // to the next ';'. A value without a closing quote ends the parse.
+        int length = metadataString.length();
+        int pos = 0;
+        while (pos < length) {
+            int keyStart = pos;
+            while (pos < length && isKeyChar(metadataString.charAt(pos)))
+                pos++;
+            int keyEnd = pos;
+
+            if (keyEnd == keyStart || !metadataString.startsWith("='", keyEnd)) {
+                pos = skipPart(metadataString, keyEnd);
+                continue;
+            }
+
+            int valueStart = keyEnd + 2;
+            int valueEnd = findValueEnd(metadataString, valueStart);
+            // Without a closing quote the rest is not a complete pair.
+            if (valueEnd < 0)
+                break;
+
+            metadata.put(metadataString.substring(keyStart, keyEnd),
+                    metadataString.substring(valueStart, valueEnd));
+            // Continue after the closing quote and its ';'.
+            pos = valueEnd + 2;
         }
         return metadata;
+    }
+
+    // A key is made of ASCII letters only.
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // Return the position after the next ';' at or after from, or the length of the string.
+    private static int skipPart(String metadataString, int from) {
+        int i = metadataString.indexOf(';', from);
+        return i >= 0 ? i + 1 : metadataString.length();
+    }
+
+    // Return the position of the quote that closes a value starting at from: the first quote
+    // followed by ';' or by the end of the string. -1 if there is none.
+    private static int findValueEnd(String metadataString, int from) {
+        int length = metadataString.length();
+        for (int i = from; i < length; i++) {
+            if (metadataString.charAt(i) == '\''
+                    && (i + 1 == length || metadataString.charAt(i + 1) == ';'))
+                return i;
+        }
+        return -1;
+    }
+
+    // Decode raw bytes from the stream as text. Strict UTF-8 is tried first because most
+    // servers send it. Bytes that are not valid UTF-8 are read as ISO-8859-1, which maps each
+    // byte to the char of the same value, so plain ASCII and Latin-1 read as before.
+    private static String decodeText(byte[] bytes) {
+        CharsetDecoder decoder = UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(bytes, ISO_8859_1);
+        }
     }
 
     @Override
@@ -162,10 +227,23 @@
                 // The field must follow a CRLF, so an icy-metaint on the very first line is not
                 // found.
                 Pattern p = Pattern.compile("\\r\\n(icy-metaint):\\s*(.*)\\r\\n");
-                Matcher m = p.matcher(buffer.toString());
+                String headerBlock = buffer.toString();
+                Matcher m = p.matcher(headerBlock);
 
                 if (m.find()) {
                     metaInt = Integer.parseInt(m.group(2));
+                }
+
+                // The station name is in the same header block when the server sends its
+                // headers in the body, so take it from there if the connection did not report
+                // it. The buffer holds one char per byte, so the bytes are recovered exactly
+                // before decoding.
+                if (result.icyName.isEmpty()) {
+                    Matcher nameMatcher = Pattern.compile("\\r\\n(icy-name):\\s*(.*)\\r\\n")
+                            .matcher(headerBlock);
+                    if (nameMatcher.find())
+                        result.icyName =
+                            decodeText(nameMatcher.group(2).getBytes(ISO_8859_1)).trim();
                 }
             }
 
@@ -186,8 +264,9 @@
             // The default of 4080 is the 255 * 16 meta-data length
             int length = 4080;
 
-            // Content: Actual Meta-data
-            StringBuilder sb = new StringBuilder(length);
+            // Content: Actual Meta-data, kept as raw bytes until the whole block is read because
+            // one UTF-8 character may span several bytes
+            ByteArrayOutputStream content = new ByteArrayOutputStream(length);
 
             // Iterate through inputStream
             int b = 0;
@@ -205,7 +284,8 @@
                 // After length bytes record the content.
                 if (count > metaInt + 1 && count <= metaInt + 1 + length) {
                     // Skip the null characters padding the meta-data.
-                    if (b != 0) sb.append((char) b);
+                    // No byte of a multibyte UTF-8 sequence is 0, so this drops padding only.
+                    if (b != 0) content.write(b);
                 }
 
                 // Stop reading after the meta-data block or when cancelled.
@@ -214,7 +294,7 @@
             }
 
             // Parse the metadata into the Map.
-            Map<String, String> metadata = parseMetadata(sb.toString());
+            Map<String, String> metadata = parseMetadata(decodeText(content.toByteArray()));
 
             if (metadata.containsKey("StreamTitle")) {
                 result.streamTitle = metadata.get("StreamTitle");
